When the account arrives after a login, the presenter starts the push registration of the device and tells the view about the success straight away. A screen that closes itself at that moment may take the unfinished registration down with it, and the user then probably gets no push messages. Let a screen choose, when it creates the presenter, to hear about the successful login only after the registration attempt has ended. A failed registration must still count as a successful login. Screens that do not ask for this must keep today's order and timing.

Today onAccountSaved does three things in a row: it logs the user into the session, calls sendRegistrationToServer, and calls view.onLoginSuccess. The registration is a request with callbacks, so the second step probably only starts it. By the time the view hears of success, the request is most likely still under way.

That matters because registerFcmDevice runs with the presenter's coroutineContext. I take it that this context belongs to the presenter and is cancelled when its screen goes away, though that still has to be checked in the base class. If so, a screen that finishes itself inside onLoginSuccess races against its own registration, and nobody learns of the loss, because both callbacks handed to registerFcmDevice are empty.

The cause is therefore one of ordering, and the presenter is the only party that can fix it. The view cannot delay its own reaction sensibly, since nothing tells it when the registration ends. The presenter has both callbacks in its hands and simply does nothing with them.

I could make every login wait, but that changes the feel of existing screens: a user on a slow connection would look at the login form for longer, even where the screen stays open and the registration is in no danger. So I make it a choice of the screen, a constructor parameter called notifyAfterRegistration that defaults to false. An activity, a fragment and a test build this presenter with three positional arguments; with the new parameter last and defaulted, those calls compile as they are and keep the immediate notification.

Running the registration in a context that outlives the screen would be another route. It would need a scope owned by something longer-lived, and the presenter has no such thing at hand. It would also let a request for one user keep going after the screen is gone, which raises questions about a quick logout. Waiting inside the existing flow avoids both, and keeps the request tied to the same context as now.

Inside the presenter, sendRegistrationToServer gets a parameter onFinished that both callbacks invoke. In waiting mode onAccountSaved passes a lambda that calls view.onLoginSuccess; otherwise it calls the function without an argument, where the default does nothing, and notifies the view right after, as it does today. I keep the two branches explicit, because the order of start and notify is the very thing the option is about and should be readable at a glance.

Failure needs care. The user has valid credentials and a session at that point, so a rejected registration must not turn into a login error. The failure callback takes two arguments and I go on ignoring both; it merely signals that the attempt is over. If waiting is on and the registration fails after three seconds, the view gets onLoginSuccess at three seconds and no error. With the present lines it gets onLoginSuccess at once, and the failure disappears in the same way.

For a registration that succeeds after two seconds, the present lines call onLoginSuccess immediately, and a screen that closes there leaves two seconds in which the request may be cut off. With the option off, the new lines do exactly the same. With it on, logInUser still runs first, the request runs for its two seconds while the screen is open, and only then does onLoginSuccess arrive. When no push token is stored, token is the empty string and the model is still sent with it; waiting mode then waits for that answer like any other. I leave that behaviour alone, as it is a separate matter.

The price of waiting is that a stalled request holds the screen until the repository reports a failure, presumably when the network layer times out. I considered an upper limit of my own, but a timer running beside the request could fire after the screen has been closed, and would need its own cancellation and a guard against notifying twice. That is too much machinery for an opt-in setting, so the parameter's comment states plainly that the wait lasts as long as the request. If the context is cancelled during the wait, probably neither callback comes, which is fine for a screen that is already gone.

Two things about the repository remain to be confirmed: that it calls exactly one of the two callbacks per request, and that it does so on the same thread as the account callback, since the view is now reached from there. Both are likely, because the account request is expected to deliver its result to the view in that manner. Some comments also stop being true: the one saying that both callbacks are empty, and the one on onAccountSaved that describes a single way of notifying. I rewrite them along with the overview at the top.

A test should use a fake config repository that holds on to the callbacks. With the default, onLoginSuccess must have been called once before either callback fires, and firing one must not add a second call. With waiting on, there must be no call until a callback fires, then exactly one, for success and failure alike, and onLoginError must stay untouched in the failure case.

@@ -2,8 +2,11 @@
  * Runs the login flow for the view. requestLogin sends the credentials, stores the returned access
  * and refresh tokens, and then fetches the account. When the account arrives, the user is logged
  * into the session, the device is registered for push messages and the view is told that login
- * succeeded. A failure at login or at the account fetch goes to view.onLoginError. All
- * dependencies are read once from baseContract when the presenter is built.
+ * succeeded. By default the view is told without waiting for the registration; a screen that
+ * closes itself on success can ask to be told only after the registration attempt has ended.
+ * A failure at login or at the account fetch goes to view.onLoginError. A failed registration
+ * is never reported as a login error. All dependencies are read once from baseContract when the
+ * presenter is built.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
@@ -19,9 +22,18 @@
 import com.ralvevex.barbershop.util.getDeviceId
 import timber.log.Timber
 
+/**
+ * @param notifyAfterRegistration decides when the view hears about a successful login. When false,
+ * onLoginSuccess is called right after the device registration has been started. When true, it is
+ * called once the registration attempt has ended, whether it succeeded or failed. The wait lasts as
+ * long as the request does, so this suits screens that close themselves on success and would
+ * otherwise risk cutting the registration off.
+ */
 class LoginPresenter(private val view: LoginContract.View,
                      private val context: Context,
-                     baseContract: BaseContract) : LoginContract.Presenter() {
+                     baseContract: BaseContract,
+                     private val notifyAfterRegistration: Boolean = false
+) : LoginContract.Presenter() {
 
     private val myAccountRepository: MyAccountRepository
     private val appConfigRepository: AppConfigRepository
@@ -55,25 +67,39 @@
         )
     }
 
-    private fun sendRegistrationToServer() {
+    /**
+     * Registers the device for push messages. onFinished is called when the attempt has ended and
+     * is not told whether it succeeded.
+     */
+    private fun sendRegistrationToServer(onFinished: () -> Unit = {}) {
         val deviceId = getDeviceId(context)
         // A missing token gives an empty string, and that value is still sent in the registration
         // model.
         val token = sharedPreferences.getString("fire_base_token", "") ?: ""
         val model = RegisterGcmDeviceModel(token, deviceId)
-        // Both callbacks are empty, so the result of the registration never reaches the view and
-        // cannot undo a completed login.
-        appConfigRepository.registerFcmDevice(model, coroutineContext, {}) { _, _ -> }
+        // Both outcomes end in the same call and the error details are dropped, so a failed
+        // registration cannot undo a completed login.
+        appConfigRepository.registerFcmDevice(
+                model,
+                coroutineContext,
+                { onFinished() }
+        ) { _, _ -> onFinished() }
     }
 
     /**
      * Sets up the logged-in session first. It then starts device registration and notifies the
-     * view without depending on the registration result.
+     * view, either at once or when the registration attempt has ended, depending on
+     * notifyAfterRegistration. The registration result itself makes no difference to the view.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(context, accountManager, account)
-        sendRegistrationToServer()
-        view.onLoginSuccess()
+        if (notifyAfterRegistration) {
+            // The screen may close in onLoginSuccess, so the registration has to end before it.
+            sendRegistrationToServer { view.onLoginSuccess() }
+        } else {
+            sendRegistrationToServer()
+            view.onLoginSuccess()
+        }
     }
 
     /**
